The registry drawer asks the host for more rows at the wrong times. A full first page of 25 registries never triggers a request, and neither does a list of 50. Yet every rebind of the last row fires another request, including the full redraw after each click, so the same page can be requested and appended twice. There is also no end to paging, and no way to say a load failed. The drawer should request each following page exactly once, stop when the data runs out, and allow a retry after a failure.

Today the adapter decides whether to ask for more registries inside onBindViewHolder. The condition is that the bound position is the last one, that getItemCount() - 1 is divisible by 25, and that the count is at least 25. The existing comment already admits what this means: with 25 items, 24 % 25 is 24, so nothing is asked. The trigger only works when the row count is one more than a multiple of 25, such as 26 or 51. With 50 rows, 49 % 25 is again 24, so two full pages also stall. Whether paging works therefore depends on the list happening to hold one extra row. That is fragile and almost certainly not what a page size of 25 is meant to express.

The second problem is that the condition has no memory. The adapter does not know that it has already asked and is waiting for an answer. The click handler calls notifyDataSetChanged, which rebinds every visible row, and the last row is among them. Scrolling away and back has the same effect. Each of those binds calls onLoadNeedRegistry again while the first request may still be in flight. When the answers arrive, addNewItems appends each one, so the same page can show up twice in the drawer.

The third gap is the end of the data. Nothing records that the host has run out of registries. Once the count lands on a triggering value, every bind of the last row asks again forever. There is also no way for the host to say that a request failed. The adapter cannot distinguish a failure from a request that is still pending, though with no state at all this hardly matters yet.

I want the adapter to own a small paging state machine. A public PAGE_SIZE of 25 replaces the bare literal. A loadingMore flag is set just before onLoadNeedRegistry is called and cleared when the host answers. A hasMoreItems flag becomes false once an answer comes back shorter than a full page. The bind-time condition becomes: this is the last position, the list holds at least PAGE_SIZE rows, more items may exist, and no request is waiting. The modulo test goes away entirely. It was only an indirect guess at whether the last page was full, and the flag records that directly.

I set loadingMore before calling the listener rather than after. That keeps things correct if a host answers synchronously from inside onLoadNeedRegistry: addNewItems clears the flag, and nothing sets it back afterwards. It also means a listener that throws leaves the flag set. Since the listener is already called without any check, I accept that.

addNewItems is now read as the answer to one page request. It always clears loadingMore. If the input is null or shorter than PAGE_SIZE, it sets hasMoreItems to false. It then appends and redraws only for non-empty input, as before. So null or empty input still causes no redraw, but it is no longer fully ignored: it ends paging. I treat null like an empty page rather than a failure, because the old code already lumped the two together. A host that wants to report a real error gets a separate method, onLoadFailed. That method only clears loadingMore and leaves hasMoreItems alone, so the next bind of the last row asks for the same page again. I considered making null mean failure instead. A distinct call is clearer to read at the call site, though, and it does not overload the meaning of an empty result.

clearItems already resets the selection to the first row. It now also resets loadingMore to false and hasMoreItems to true. Clearing is how the host starts a fresh listing, for example after a filter change, and that listing must be allowed to page again. One caveat is worth noting in my head rather than in code. If a request is still in flight when clearItems runs, its late answer will be appended to the new list. Solving that would need request tokens in the listener interface, which is a protocol change the host would have to follow. The host probably already drops stale answers when it clears, but that still has to be checked.

Some examples make the difference concrete. With exactly 25 rows, the present lines bind position 24 and test 24 % 25 == 0, which is false, so nothing is asked and the drawer never grows. Under the new lines, position 24 is the last row, 25 >= PAGE_SIZE, hasMoreItems is true and loadingMore is false, so one request goes out and loadingMore becomes true. If the user now clicks a row, notifyDataSetChanged rebinds position 24. The present lines would not ask at 25 rows, but at 26 rows they would ask a second time. The new lines ask nothing because loadingMore is set. Suppose the host then answers with 25 registries: the list reaches 50, loadingMore clears, and binding position 49 asks again, where the old test of 49 % 25 would have stayed silent. If the next answer holds 7 registries, the list reaches 57 and hasMoreItems becomes false. Binding position 56 then asks nothing, until clearItems resets the state.

The `getItemCount() >= PAGE_SIZE` guard stays. It covers a first list shorter than a page that was passed in through the constructor and never went through addNewItems. In that case hasMoreItems is still true, but a short list plainly has nothing more behind it. A list of 26, which the old code handled, keeps working: the last row is bound, the count is at least 25, and a request goes out.

Callers notice several things. The timing of onLoadNeedRegistry changes, as intended. It is called at most once per outstanding page and stops after a short page. There is a new public PAGE_SIZE constant, which the host can use when building its request. There is a new onLoadFailed method. And null, empty or short input to addNewItems now ends paging. The names addNewItems, clearItems, getActiveRegistry and the listener interface keep their signatures, so existing call sites compile unchanged. The file header and the comment above the trigger describe the old rule, and the comment in addNewItems gives the old reading of null input, so all three must be rewritten. I also document the contract on onLoadNeedRegistry, so a host knows it must answer with one of the two calls.

A test should pin down a few cases. With 25 rows, binding the last position calls onLoadNeedRegistry once, and binding it again before any answer does not call it again. A full page passed to addNewItems re-enables the request at the new last row. A short page, an empty list or null disables further requests. onLoadFailed allows the same request to fire again on the next bind. clearItems restores paging after it had ended. One more check is that a list of 26 still triggers a request, to confirm that what worked before is kept.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of registries in a RecyclerView drawer, highlights one selected position, and asks
- * the host for more items when the last row of a full page is bound. The adapter works directly on
- * the list passed to its constructor: addNewItems appends to it, and clearItems empties it and
- * resets the selection to the first row. Clicking a row stores its position, hands the registry to
- * the listener and redraws all rows so that the highlight moves.
+ * the host for the next page of registries when the last row is bound. The adapter works directly
+ * on the list passed to its constructor: addNewItems appends one page of results to it, and
+ * clearItems empties it, resets the selection to the first row and starts paging again. Only one
+ * page is requested at a time: after onLoadNeedRegistry the adapter waits until the host answers
+ * with addNewItems or reports a failure with onLoadFailed. A page shorter than PAGE_SIZE, an empty
+ * page or null ends paging until the next clearItems. Clicking a row stores its position, hands the
+ * registry to the listener and redraws all rows so that the highlight moves.
  */
 package kz.ralrivel.kazakhmys.ui.adapters;
 
@@ -25,6 +28,12 @@
 import kz.ralrivel.kazakhmys.R;
 
 public class RegistryRightDrawerAdapter extends RecyclerView.Adapter<RegistryRightDrawerAdapter.ViewHolderItem> {
+    /**
+     * Number of registries the host returns for one full page. A shorter answer means the list
+     * has reached its end.
+     */
+    public static final int PAGE_SIZE = 25;
+
     private final LayoutInflater inflater;
     private OnItemEventListener onItemEventListener;
     private List<Registry> registryList;
@@ -34,6 +43,15 @@
      */
     private int positionSelected = 0;
     private Context context;
+    /**
+     * True between asking the host for a page and the host answering through addNewItems or
+     * onLoadFailed. While it is set, binding the last row asks for nothing.
+     */
+    private boolean loadingMore = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, empty or null. Reset by clearItems.
+     */
+    private boolean hasMoreItems = true;
 
 
     public RegistryRightDrawerAdapter(Context context, List<Registry> registryList) {
@@ -46,16 +64,34 @@
         this.onItemEventListener = onItemEventListener;
     }
 
+    /**
+     * Appends one page of registries that the host loaded in answer to onLoadNeedRegistry.
+     * A page shorter than PAGE_SIZE, an empty page or null means there is nothing more to load,
+     * and no further pages are asked for until clearItems. Null or empty input causes no redraw.
+     */
     public void addNewItems(List<Registry> registries) {
-        // Null or empty input is ignored and causes no redraw.
+        loadingMore = false;
+        if (registries == null || registries.size() < PAGE_SIZE) {
+            hasMoreItems = false;
+        }
         if (registries != null && registries.size() > 0) {
             registryList.addAll(registries);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Tells the adapter that the page asked for with onLoadNeedRegistry could not be loaded.
+     * Paging stays open, so the next time the last row is bound the page is asked for again.
+     */
+    public void onLoadFailed() {
+        loadingMore = false;
+    }
+
     public void clearItems(){
         positionSelected = 0;
+        loadingMore = false;
+        hasMoreItems = true;
         registryList.clear();
         notifyDataSetChanged();
     }
@@ -71,10 +107,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolderItem holder, int position) {
-        // Fires when the last row is bound and the count minus one is a multiple of 25. With 26
-        // items, binding position 25 asks for more. With 25 items, 24 % 25 is not 0, so nothing is
-        // asked.
-        if (position == getItemCount() - 1 && (getItemCount() - 1) % 25 == 0 && getItemCount() >= 25) {
+        // Asks for the next page when the last row is bound, the list holds at least one full page,
+        // the last answer was a full page and no request is waiting for an answer. With 25 items,
+        // binding position 24 asks for more; binding it again before the answer arrives, for
+        // example after a click redraws all rows, asks for nothing.
+        if (position == getItemCount() - 1 && getItemCount() >= PAGE_SIZE
+                && hasMoreItems && !loadingMore) {
+            loadingMore = true;
             onItemEventListener.onLoadNeedRegistry();
         }
         Registry registry = registryList.get(position);
@@ -115,6 +154,11 @@
     public interface OnItemEventListener {
         public void onItemClick(Registry registry);
 
+        /**
+         * Asks the host to load the next PAGE_SIZE registries after the ones already shown. The
+         * host answers with addNewItems, or with onLoadFailed if loading fails; no further page is
+         * asked for until one of them is called.
+         */
         public void onLoadNeedRegistry();
 
     }
